The slow-server check on the translation screen only covers typing and pressing translate. Spoken requests from the mics and retranslation through a row's edit dialog have no test showing that they keep the screen free while the service is slow to answer. A spoken or edited request made on the main thread would freeze the screen, and no test would catch it. Each of those paths should be pinned down the same way as the typed path: the progress dialog is up while the answer is held back, and the answer shows once it arrives.

Today one test holds a request open. It opens a bare ServerSocket, points translate.host at it, types "hello", presses translate and checks that the latest dialog is showing. Only then does it accept the connection, read the request head up to the blank line and write an HTTP 200 reply by hand. That reply has a Content-Length in UTF-8 bytes and a nested JSON body. The test calls answered() while the socket is still open and finally checks the row. The check works because performClick must return before accept is ever called. If the request ran on the main thread, the dialog assertion would never be reached.

The other two ways of starting a translation have no such check. The speak helper clicks a mic, answers the recognizer intent with receiveResult and then calls answered() straight away. The edit path is reached only in rowActionsCopyDeleteSpeakEditAndShare, which clicks tn_done_edit and then waits too. Both run against TranslateStub, which answers at once, so the wait always ends quickly. A spoken or edited request made on the main thread would pass every current test. The typed path is guarded, and the other two request paths, which probably share less code than their names suggest, are not.

Nothing here can be reused as it stands, and that is the cause. The socket handling sits inline in theScreenStaysFreeWhileTheServiceIsSlowToAnswer. It accepts, reads the head, builds the body and writes the answer inside one try block. Both type and speak bundle "start the request" with "wait for the answer". To hold an answer back after a spoken or edited request, I need to start the request without waiting, and I need to answer the socket from more than one test.

I could copy the socket block into two new tests. That would give three copies of the Content-Length arithmetic and of the comment about keeping the socket open until answered() returns. It is also easy to get subtly wrong in one copy. Instead I split the helpers. type becomes send, which sets the text and clicks translate, followed by answered(). speak becomes ask, which clicks the mic, checks the action is ACTION_RECOGNIZE_SPEECH and delivers the heard phrase, followed by answered(). The existing tests keep calling type and speak and behave exactly as before. The slow tests call send and ask, so they can assert on the dialog while the request is pending.

For the socket I add two helpers. slowHost sets translate.host to the loopback address and the socket's port. The @After method still clears that property, so its comment about the slow socket's host not reaching later tests stays true. reply accepts one connection, reads the head until readLine returns an empty line, writes the status line and headers in US-ASCII, writes the body in UTF-8 and calls answered() inside the try. The comments about consuming the head, counting bytes rather than characters and keeping the socket open move into reply with the code they describe. The comment about the body's shape stays in the typed test, next to the literal it explains.

The existing slow test keeps every check it had. It still asserts that the latest dialog is showing after the click and that row 0 reads "مرحبا" afterwards. It still answers with the same body, so nothing about it is loosened. Its comment about why the dialog can be checked only if the request runs off the main thread is still accurate. accept now happens inside reply, which is still called after performClick returns.

The first new test covers speech. It points the host at the slow socket, opens the translator and calls ask with the right mic and "كتاب كبير". It asserts that the progress dialog is up, then replies with [[["book big","كتاب كبير"]]]. Afterwards it checks that row 0's output reads "book big" and that the last TextToSpeech instance spoke "book big". The speech test already relies on that instance being the screen's own voice. I choose the right mic because it also exercises the direction from Arabic. The left mic's direction is already covered by the typed slow test in effect.

The second new test covers the edit dialog. It sends "hello" and checks the dialog is up. It answers with the "مرحبا" body, so the row exists with a known translation. Then it opens the row's edit dialog, types "good" and clicks tn_done_edit. It asserts that the latest dialog is showing, answers with [[["جيد","good"]]], and checks that there is still exactly one row and that it reads "جيد". The same expectations appear in rowActionsCopyDeleteSpeakEditAndShare, which already relies on getLatestDialog returning the progress dialog once done is clicked. That is because answered() picks it up there. The one-row check matters here too, because a slow answer should still land in place and not append.

Both requests in the edit test go to the same ServerSocket. The first accepted Socket is closed by its try-with-resources before the second request is made. The ServerSocket keeps listening, so the second connection is simply the next accept. Whether the activity reads translate.host when it starts or on each request makes no difference here, since the port stays the same. For the spoken test the answer's byte count matters. The body [[["book big","كتاب كبير"]]] is 28 characters but 36 UTF-8 bytes: three brackets and a quote, eight ASCII letters for "book big", three for the separator, 17 bytes for the eight Arabic letters and the space, and four to close. Under a character count the client would stop short of the closing brackets. reply computes the length from getBytes(StandardCharsets.UTF_8), just as the inline code did.

For the existing typed body, the present inline code writes "Content-Length: 26" for [[["مرحبا","hello"]]], which is 21 characters. The new reply helper writes the same 26 bytes with the same header and the same Connection: close. The wire traffic of that test is byte for byte what it was. Under the present lines there is no way to hold a spoken request at all, because speak has already returned through answered() before any test code can look at the dialog. Under the new lines, ask returns right after receiveResult. The assertion sees the dialog up and the 36-byte reply then releases it.

There is one edge to keep in mind. If either new path really did run its request on the main thread, the test would not fail cleanly. receiveResult or performClick would connect, since the kernel backlog completes the handshake, and then block reading a reply that the test never gets to write. That is the same trade-off the typed slow test already makes. A hang in a slow-service test is a clear enough signal, and it does not change how the other tests behave.

No new imports are needed. ServerSocket, Socket, BufferedReader, InputStreamReader, OutputStream and StandardCharsets are already imported for the inline socket code. Dialog, EditText and ShadowTextToSpeech are already in use. The reply helper declares throws Exception, as the slow test already does. The class comment at the top lists what the tests cover. It currently says only "a slow server", so I widen it to say the slow server is exercised for typed, spoken and edited requests. I also mention the bare socket beside TranslateStub's server, so the summary stays true.

What the new tests pin down is narrow and deliberate. A pending spoken request and a pending edit both leave the progress dialog showing and the main thread free. Once the held-back answer arrives, the spoken one is shown and spoken, and the edited one replaces the row's translation in place rather than adding a row. Every existing assertion in the file is kept unchanged.

@@ -2,9 +2,10 @@
  * Tests the translation screen against a local HTTP server from TranslateStub; each test passes
  * the server's address in the translate.host system property, and after each test the server is
  * stopped and the property cleared. Helpers type or speak text, wait for the progress dialog to
- * close, and lay out the RecyclerView by hand so that row views exist to inspect. The tests cover
- * typed and spoken translation, the language swap, every row action, a slow server, and a server
- * that is gone.
+ * close, and lay out the RecyclerView by hand so that row views exist to inspect; a bare socket
+ * stands in for a slow server and answers only when a test tells it to. The tests cover typed and
+ * spoken translation, the language swap, every row action, a slow server for typed, spoken and
+ * edited requests, and a server that is gone.
  */
 package com.ellevik.learnarabic.translator;
 
@@ -88,12 +89,23 @@
     }
 
     private static void type(TranslationActivity translator, String text) {
+        send(translator, text);
+        answered();
+    }
+
+    /** Types the text and presses translate without waiting for the answer. */
+    private static void send(TranslationActivity translator, String text) {
         ((EditText) translator.findViewById(R.id.editxt_translation)).setText(text);
         translator.findViewById(R.id.btn_translate).performClick();
+    }
+
+    private static void speak(TranslationActivity translator, int mic, String heard) {
+        ask(translator, mic, heard);
         answered();
     }
 
-    private static void speak(TranslationActivity translator, int mic, String heard) {
+    /** Hands the heard phrase to the mic's recognizer result without waiting for the answer. */
+    private static void ask(TranslationActivity translator, int mic, String heard) {
         translator.findViewById(mic).performClick();
         Intent speech = shadowOf(translator).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
@@ -101,7 +113,6 @@
         // with the heard phrase as the only EXTRA_RESULTS entry.
         shadowOf(translator).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(heard))));
-        answered();
     }
 
     private static View row(TranslationActivity translator, int position) {
@@ -123,6 +134,36 @@
         return ((RecyclerView) translator.findViewById(R.id.recycleView)).getAdapter().getItemCount();
     }
 
+    /** Points translate.host at a bare socket that takes requests but answers only when told to. */
+    private static void slowHost(ServerSocket slow) {
+        System.setProperty("translate.host", "http://127.0.0.1:" + slow.getLocalPort());
+    }
+
+    /**
+     * Takes the next request on the slow socket, answers it with the given JSON body and waits for
+     * the progress dialog to close.
+     */
+    private static void reply(ServerSocket slow, String json) throws Exception {
+        try (Socket request = slow.accept()) {
+            BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
+            // Reading up to the blank line consumes the request line and headers; any body is
+            // left unread.
+            while (!head.readLine().isEmpty()) {
+                // the request's head is read before the answer
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            OutputStream answer = request.getOutputStream();
+            // Content-Length counts UTF-8 bytes, not characters; each Arabic letter takes two
+            // bytes, so the length is larger than the string's length.
+            answer.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            answer.write(body);
+            answer.flush();
+            // answered runs inside the try, so the socket stays open until the client has read
+            // the reply.
+            answered();
+        }
+    }
+
     @Test
     public void typedTextIsTranslatedShownAndSpoken() {
         TranslationActivity translator = translator();
@@ -229,34 +270,54 @@
         try (ServerSocket slow = new ServerSocket(0)) {
             // A bare ServerSocket accepts connections but sends nothing until the test writes the
             // answer, which keeps the request pending.
-            System.setProperty("translate.host", "http://127.0.0.1:" + slow.getLocalPort());
+            slowHost(slow);
             TranslationActivity translator = translator();
-            ((EditText) translator.findViewById(R.id.editxt_translation)).setText("hello");
-            translator.findViewById(R.id.btn_translate).performClick();
+            send(translator, "hello");
             // The dialog can be checked here only if the request runs off the main thread;
             // otherwise performClick would block, since accept is only called after it returns.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            try (Socket request = slow.accept()) {
-                BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
-                // Reading up to the blank line consumes the request line and headers; any body is
-                // left unread.
-                while (!head.readLine().isEmpty()) {
-                    // the request's head is read before the answer
-                }
-                // The body is a nested JSON array whose first inner pair holds the translation and
-                // then the source text.
-                byte[] body = "[[[\"مرحبا\",\"hello\"]]]".getBytes(StandardCharsets.UTF_8);
-                OutputStream answer = request.getOutputStream();
-                // Content-Length counts UTF-8 bytes, not characters; each Arabic letter takes two
-                // bytes, so the length is larger than the string's length.
-                answer.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                answer.write(body);
-                answer.flush();
-                // answered runs inside the try, so the socket stays open until the client has read
-                // the reply.
-                answered();
-            }
+            // The body is a nested JSON array whose first inner pair holds the translation and
+            // then the source text.
+            reply(slow, "[[[\"مرحبا\",\"hello\"]]]");
             assertEquals("مرحبا", text(row(translator, 0), R.id.output_text_view));
+        }
+    }
+
+    @Test
+    public void theScreenStaysFreeWhileASpokenRequestIsSlowToAnswer() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0)) {
+            slowHost(slow);
+            TranslationActivity translator = translator();
+            // The right mic sends Arabic for English; its request must also leave the main thread,
+            // or receiveResult would block before the dialog could be checked.
+            ask(translator, R.id.mic_right, "كتاب كبير");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            reply(slow, "[[[\"book big\",\"كتاب كبير\"]]]");
+            assertEquals("book big", text(row(translator, 0), R.id.output_text_view));
+            assertEquals("book big", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void theScreenStaysFreeWhileAnEditIsSlowToAnswer() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0)) {
+            slowHost(slow);
+            TranslationActivity translator = translator();
+            send(translator, "hello");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            reply(slow, "[[[\"مرحبا\",\"hello\"]]]");
+
+            row(translator, 0).findViewById(R.id.ivEdit).performClick();
+            Dialog edit = ShadowDialog.getLatestDialog();
+            ((EditText) edit.findViewById(R.id.editTextDialog)).setText("good");
+            edit.findViewById(R.id.tn_done_edit).performClick();
+            // Done opens a new progress dialog, which must still be up while the socket holds the
+            // answer back; the edited request, too, runs off the main thread.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            reply(slow, "[[[\"جيد\",\"good\"]]]");
+            // The slow answer still lands in place: one row, holding the new translation.
+            assertEquals(1, rowCount(translator));
+            assertEquals("جيد", text(row(translator, 0), R.id.output_text_view));
         }
     }
 
